Backing up the cache and restoring a backup freeze the whole window until the last byte is copied, with no sign of progress, while a rebuild already runs behind a progress dialog. Both should run the same way, with a percentage that follows the data copied, and the dialog should stay up until the work ends, for rebuilds too. Failures need honest reporting: a failed restore should show an error, a rebuild should never claim success after failing, and a backup that fails, or whose cache folder or files are missing, should leave no archive for a later restore.

Three operations here can take a long time: backup, restore and rebuild. Only `rebuildCache` hands its work to a `SwingWorker` and shows a modal dialog with `progressBar`. `backupCache` calls `zipDirectory` directly, and `unpackLastBackup` calls `unzip` directly. Both are probably started from menu actions on the event thread, so the window cannot repaint or react while a large cache is copied.

The freeze is not the only problem. `backupCache` opens the zip file first and catches exceptions afterwards, but it never deletes what was already written. `unpackLastBackup` picks the zip with the newest modification time, so a truncated archive from a failed backup becomes the next thing a restore reaches for. That is the worst moment to discover that the archive is incomplete.

A missing cache folder is handled oddly too. `backupCache` checks only that `cachePath` is not empty, and the existence check sits inside `zipDirectory`. Suppose `cachePath` is `/home/u/cache/` and that folder has been deleted. Today the user sees "No cache found!", then the method returns normally into the caller, and a second dialog says "Backup created" for a zip with no entries. With the new check at the top of `backupCache`, the user gets the "No cache found!" error once, and no file is created.

Restore has the opposite gap, because nothing around `unzip` catches an exception. If the newest zip is damaged, or a target file cannot be written, the exception leaves `unpackLastBackup` and no dialog explains it. I want this to end in a "Restore failed" message that carries the exception's text.

The obvious base for the solution is the worker that rebuild already has. I could copy it into the other two methods, but that would give three dialogs, three failure flags and three versions of `done()` to keep in step. Instead I turn the dialog and worker into `runWithProgress`, which takes a title, the work itself, and one callback each for success and failure. `rebuildCache` becomes its first user and keeps its title and message texts.

Pulling the worker out also lets me drop the `failed` flag. The present `doInBackground` catches `Exception` only, so an `Error` such as running out of memory skips the flag, and `done()` then announces "Cache rebuild complete!". `SwingWorker` already stores anything thrown by the background method and rethrows it from `get()` wrapped in an `ExecutionException`. Calling `get()` in `done()` therefore covers both cases, and I pass the cause to the failure callback so that the message stays the original one.

This shifts the timing of the rebuild error slightly. At present the dialog is queued from the worker thread with `invokeLater`, possibly while the progress dialog is still open. In the new form `done()` disposes the progress dialog first and then reports the failure. All message dialogs from these operations are then created on the event thread, where Swing expects them.

The progress dialog needs one more property once backup and restore use it. A `JDialog` hides itself by default when the user clicks its close button, and the worker would carry on behind it. The user could then start a second operation on the same folder, and the single shared `progressBar` would be moved into the new dialog. While the copying blocked the event thread, this could not happen for backup and restore, so I set `DO_NOTHING_ON_CLOSE` to keep that exclusion. Rebuild gains the same behaviour.

For the percentage I count bytes instead of files. A game cache probably keeps most of its data in one large file, and a per-file count would sit still for most of the run. `ByteProgress` holds the total and the running count, copies in buffers, and reports only when the whole percentage changes, so a large file does not flood the worker with published values.

A small example shows the arithmetic. Take a cache folder with two files of 400 and 600 bytes, so the total is 1000. Today the backup reports nothing until the final message. With the new code the first file brings the count to 400 and reports 40, and the second brings it to 1000 and reports 100. On restore the same figures come from the uncompressed sizes of the zip entries, so the two directions behave alike.

The edge cases of that calculation are modest. An empty cache folder has a total of 0, but then no bytes are copied and `done()` sets the bar to 100 anyway. A file that grows after the total was measured could push the result past 100, so I cap it there, and the divisor is never lower than 1. Measuring the folder walks the whole tree, so that happens inside the background work and not before the dialog appears.

`zipDirectory` must lose its own "No cache found!" dialog, because it now runs on the worker thread. This changes what happens when a file disappears between being listed and being read. At present the method shows that misleading dialog, skips the file and lets the backup be called a success. Without the check, opening the file throws, the partial zip is deleted and the user sees "Backup failed". I prefer that, since an archive with silent gaps is not a backup. A broken symbolic link in the folder would fail the backup in the same way.

A failed restore can still leave the cache folder with some files replaced and some not, exactly as it can today. Rolling back would need a second copy of the cache and a decision about disk space, so I leave that alone and only make the failure visible. The choice of the newest zip, the archive layout, the file name pattern and the rule that skips entries outside the target folder all stay as they are. Other code creates the window without arguments and reaches it through `MenuSelection.instance` to show toasts, and neither use is affected.

A test should pin down the round trip first: zip a folder with nested files, restore it into an empty folder and compare the contents. For `ByteProgress`, the reported values for the 400 and 600 byte files should be 40 and 100, with no repeats when a chunk leaves the percentage unchanged. A backup whose source file cannot be read should leave no zip in the backup folder, and work that throws an `Error` should reach the failure callback and never the success one. By hand, I would check that the window repaints during a large backup and that the dialog's close button does nothing.

@@ -6,7 +6,8 @@
  * succeeds, and then updateMenus enables them. Editors are looked up by name among registered
  * modules, built once per type while their tab is open, and shown in closable, drag-reorderable
  * tabs. The tools zip the cache folder into a timestamped backup, restore the newest backup, open
- * a file manager, or rebuild the cache on a background worker behind a modal progress dialog.
+ * a file manager, or rebuild the cache. Backup, restore and rebuild each run on a background
+ * worker behind a modal progress dialog.
  */
 package app
 
@@ -37,10 +38,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Collections
+import java.util.concurrent.ExecutionException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -118,8 +122,8 @@
     private lateinit var utilityMenu: JMenu
 
     /**
-     * One bar shared by every rebuild run; rebuildCache resets it to 0 before each run and done()
-     * sets it to 100.
+     * One bar shared by every backup, restore and rebuild; runWithProgress resets it to 0 before
+     * each run and done() sets it to 100.
      */
     private val progressBar = JProgressBar(0, 100).apply {
         isStringPainted = true
@@ -733,7 +737,68 @@
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return
 
         val outputDir = chooser.selectedFile
-        val progressDialog = JDialog(this, "Rebuilding cache", true).apply {
+        runWithProgress(
+            title = "Rebuilding cache",
+            work = { report ->
+                val lib = CacheLibrary.create(cachePath)
+                try {
+                    lib.rebuild(outputDir)
+                    lib.fixCrcs(true)
+                    // Reported only once, so the bar jumps straight from 0 to 100.
+                    report(100)
+                } finally {
+                    // Releases the cache's file handles, whether or not the rebuild failed.
+                    lib.close()
+                }
+            },
+            onSuccess = {
+                JOptionPane.showMessageDialog(null, "Cache rebuild complete!", "Done", JOptionPane.INFORMATION_MESSAGE)
+            },
+            onFailure = {
+                JOptionPane.showMessageDialog(null, "Error rebuilding: ${it.message}", "Error", JOptionPane.ERROR_MESSAGE)
+            }
+        )
+    }
+
+    /**
+     * Copies streams and reports how much of total has been copied so far, as a whole percentage.
+     * A value is reported only when it differs from the previous one.
+     */
+    private class ByteProgress(private val total: Long, private val report: (Int) -> Unit) {
+        private var copied = 0L
+        private var percent = 0
+
+        fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copied += count
+                // Capped because a file can grow after the total was measured.
+                val newPercent = (copied * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                if (newPercent != percent) {
+                    percent = newPercent
+                    report(newPercent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Runs work on a SwingWorker while a modal dialog blocks the window, and returns once the
+     * dialog is gone. Work passes percentages to its report argument; onSuccess or onFailure then
+     * runs on the event thread.
+     */
+    private fun runWithProgress(
+        title: String,
+        work: (report: (Int) -> Unit) -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val progressDialog = JDialog(this, title, true).apply {
+            // Closing the dialog early would let a second operation start on the same files.
+            defaultCloseOperation = JDialog.DO_NOTHING_ON_CLOSE
             layout = BorderLayout(10, 10)
             add(JLabel("Please wait...", SwingConstants.CENTER), BorderLayout.NORTH)
             add(progressBar, BorderLayout.CENTER)
@@ -744,38 +809,12 @@
         progressBar.value = 0
 
         object : SwingWorker<Unit, Int>() {
-            // Set when the rebuild throws, so done() announces no success after the error.
-            var failed = false
-
             /**
-             * Runs off the event thread: it opens the library at cachePath, rebuilds it into the
-             * chosen folder and then calls fixCrcs(true). Progress is published only once, at 100,
-             * so the bar jumps straight from 0 to 100.
+             * Runs off the event thread. Anything work throws is kept by the worker and rethrown
+             * by get() in done().
              */
             override fun doInBackground() {
-                try {
-                    val lib = CacheLibrary.create(cachePath)
-                    try {
-                        lib.rebuild(outputDir)
-                        lib.fixCrcs(true)
-                        publish(100)
-                    } finally {
-                        // Releases the cache's file handles, whether or not the rebuild failed.
-                        lib.close()
-                    }
-                } catch (e: Exception) {
-                    failed = true
-                    // This code runs on the worker thread, so the error dialog is queued onto the
-                    // event thread.
-                    SwingUtilities.invokeLater {
-                        JOptionPane.showMessageDialog(
-                            null,
-                            "Error rebuilding: ${e.message}",
-                            "Error",
-                            JOptionPane.ERROR_MESSAGE
-                        )
-                    }
-                }
+                work { percent -> publish(percent) }
             }
 
             override fun process(chunks: List<Int>) {
@@ -785,17 +824,18 @@
 
             /**
              * Runs on the event thread once doInBackground ends, whether it succeeded or failed.
-             * Disposing the dialog releases the blocked setVisible call in rebuildCache.
+             * Disposing the dialog releases the blocked setVisible call in runWithProgress.
              */
             override fun done() {
                 progressBar.value = 100
                 progressDialog.dispose()
-                if (!failed) JOptionPane.showMessageDialog(
-                    null,
-                    "Cache rebuild complete!",
-                    "Done",
-                    JOptionPane.INFORMATION_MESSAGE
-                )
+                try {
+                    get()
+                } catch (e: ExecutionException) {
+                    onFailure(e.cause ?: e)
+                    return
+                }
+                onSuccess()
             }
         }.execute()
 
@@ -828,30 +868,36 @@
     /**
      * Zips the whole cache folder into data/backups, a path relative to the working directory. The
      * file is named from the current time in yyyyMMdd_HHmmss form. A missing backup folder is
-     * created first.
+     * created first, and a failed backup leaves no zip behind.
      */
     private fun backupCache() {
-        if (cachePath.isEmpty()) {
-            JOptionPane.showMessageDialog(
-                null,
-                "No cache found!",
-                "Please load the cache first.",
-                JOptionPane.ERROR_MESSAGE
-            )
+        val cacheDir = File(cachePath)
+        if (cachePath.isEmpty() || !cacheDir.exists()) {
+            showNoCacheError()
             return
         }
 
         val backupDir = File("data/backups/").apply { if (!exists()) mkdirs() }
         val zipFile = File(backupDir, "cache_backup_${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))}.zip")
 
-        try {
-            // The empty prefix makes entry names relative to the cache folder, so the folder
-            // itself does not appear in the archive.
-            ZipOutputStream(FileOutputStream(zipFile)).use { zos -> zipDirectory(File(cachePath), zos, "") }
-            JOptionPane.showMessageDialog(null, "Backup created: ${zipFile.name}")
-        } catch (e: Exception) {
-            JOptionPane.showMessageDialog(null, "Backup failed: ${e.message}")
-        }
+        runWithProgress(
+            title = "Backing up cache",
+            work = { report ->
+                val totalBytes = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                val progress = ByteProgress(totalBytes, report)
+                try {
+                    // The empty prefix makes entry names relative to the cache folder, so the
+                    // folder itself does not appear in the archive.
+                    ZipOutputStream(FileOutputStream(zipFile)).use { zos -> zipDirectory(cacheDir, zos, "", progress) }
+                } catch (e: Exception) {
+                    // A partial zip would be the newest one, so the next restore would pick it.
+                    zipFile.delete()
+                    throw e
+                }
+            },
+            onSuccess = { JOptionPane.showMessageDialog(null, "Backup created: ${zipFile.name}") },
+            onFailure = { JOptionPane.showMessageDialog(null, "Backup failed: ${it.message}") }
+        )
     }
 
     /**
@@ -867,24 +913,32 @@
         }
         // The backup is restored into the loaded cache's folder, or into data/cache/ when none is
         // loaded.
-        unzip(latest, File(cachePath.ifEmpty { "data/cache/" }))
-        JOptionPane.showMessageDialog(null, "Restored backup: ${latest.name}.")
+        val targetDir = File(cachePath.ifEmpty { "data/cache/" })
+        runWithProgress(
+            title = "Restoring backup",
+            work = { report -> unzip(latest, targetDir, report) },
+            onSuccess = { JOptionPane.showMessageDialog(null, "Restored backup: ${latest.name}.") },
+            onFailure = { JOptionPane.showMessageDialog(null, "Restore failed: ${it.message}") }
+        )
     }
 
     /**
      * Each entry is resolved to a canonical path, and entries that land outside the target folder
      * are skipped. Parent folders are created as needed, and existing files are overwritten.
      */
-    private fun unzip(zipFile: File, targetDir: File) {
+    private fun unzip(zipFile: File, targetDir: File, report: (Int) -> Unit) {
         val baseDir = targetDir.canonicalFile
         ZipFile(zipFile).use { zip ->
-            for (entry in Collections.list(zip.entries())) {
+            val entries = Collections.list(zip.entries())
+            // Entry sizes are uncompressed, so they match the bytes written to disk.
+            val progress = ByteProgress(entries.sumOf { it.size }, report)
+            for (entry in entries) {
                 val file = File(baseDir, entry.name).canonicalFile
                 if (!file.toPath().startsWith(baseDir.toPath())) continue
                 if (entry.isDirectory) file.mkdirs()
                 else {
                     file.parentFile.mkdirs()
-                    zip.getInputStream(entry).use { input -> file.outputStream().use { output -> input.copyTo(output) }}
+                    zip.getInputStream(entry).use { input -> file.outputStream().use { output -> progress.copy(input, output) }}
                 }
             }
         }
@@ -895,23 +949,15 @@
      * b.dat inside subfolder a becomes the entry "a/b.dat". Only files get entries, so empty
      * folders are not stored.
      */
-    private fun zipDirectory(dir: File, zos: ZipOutputStream, parent: String) {
-        if (!dir.exists()) {
-            JOptionPane.showMessageDialog(
-                null,
-                "No cache found!",
-                "Please load the cache first.",
-                JOptionPane.ERROR_MESSAGE
-            )
-            return
-        }
+    private fun zipDirectory(dir: File, zos: ZipOutputStream, parent: String, progress: ByteProgress) {
         if (dir.isDirectory) {
             // A folder whose listing fails returns null here and adds nothing to the archive.
-            dir.listFiles()?.forEach { zipDirectory(it, zos, if (parent.isEmpty()) it.name else "$parent/${it.name}") }
+            dir.listFiles()?.forEach { zipDirectory(it, zos, if (parent.isEmpty()) it.name else "$parent/${it.name}", progress) }
         } else {
+            // A file that has vanished since it was listed throws here, which fails the backup.
             FileInputStream(dir).use { fis ->
                 zos.putNextEntry(ZipEntry(parent))
-                fis.copyTo(zos)
+                progress.copy(fis, zos)
                 zos.closeEntry()
             }
         }
